When the recognizer reports that the exercise's language is unavailable, the learner only gets an error, and another attempt goes to the same engine. Let the next attempt use the alternative engine, as already happens after a wrong answer, unless the expression requires the Android engine.

Codes 3 and 9 are treated as the language being unavailable. The branch flags analytics with isLanguageUnavailable and, as its comment says, reports an error naming the language. It never touches the recognizer mode, so a second press most likely meets the same engine and the same refusal. The evaluation path already has a remedy for a poor outcome: when a result is not correct and the expression's srMode is not USE_ANDROID_ENGINE, it moves the adapter to the other engine. An unavailable language is an even stronger reason to do that.

I move that condition into a small private function, switchToFallbackEngine, which takes the expression's mode, and call it from both places. Copying the check into the error branch would be shorter, but the rule about the Android engine would then live twice and could drift. The function takes the mode as a parameter because the two callers obtain it differently. Evaluation keeps waiting for the expression through getExpression, while the error branch reads exercise.value, so handling a recognizer state never suspends waiting for an expression. With no exercise loaded, nothing is switched.

Take code 3 for an expression whose mode is anything other than USE_ANDROID_ENGINE. Today the branch only sets the flag and sends the error; afterwards the adapter is also given the other engine, before the analytics update. With code 9 and USE_ANDROID_ENGINE, the adapter is left alone, as today. A wrong answer gives the same outcome as before in both cases. I do not restart recognition automatically, because listening starts with a press of the record button and the learner should choose when to try again.

If the alternative engine itself reports code 3, the same mode is set once more. That is probably harmless, but how the adapter treats a repeated mode, or a change made while it is in an error state, still has to be checked. Tests should pin down both codes with an expression that allows switching, both with one that requires the Android engine, and the unchanged wrong-answer behaviour.

@@ -189,8 +189,12 @@
                             // Codes 3 and 9 are treated as the language being unavailable:
                             // analytics is flagged and an error names the exercise's parent
                             // language, or the unknown-language string if any link in that chain
-                            // is null.
+                            // is null. The engine is switched first, so that another attempt does
+                            // not run into the same missing language.
                             3, 9 -> {
+                                exercise.value?.let {
+                                    switchToFallbackEngine(it.expression.srMode)
+                                }
                                 analytics.update(AnalyticsKey(AnalyticsEvent.Pronunciation::class, null)) {
                                     it.copy(isLanguageUnavailable = true)
                                 }
@@ -271,6 +275,16 @@
         audioPlayerViewModel.setAutoPlay(state !is SpeechRecognizerState.Recording)
     }
 
+    /**
+     * Moves the recognizer to the other engine for the following attempts, unless the expression's
+     * own mode requires the Android engine.
+     */
+    private fun switchToFallbackEngine(expressionSrMode: SrMode) {
+        if (expressionSrMode != SrMode.USE_ANDROID_ENGINE) {
+            speechRecognizerAdapter.setSrMode(SrMode.USE_OPEN_AI_ENGINE)
+        }
+    }
+
     private fun handleRecordingEvent(
         state: PronunciationState,
         request: RecognitionRequest?
@@ -408,9 +422,7 @@
                     // unchanged.
                     if (result != null && !result.isCorrect) {
                         // fall back to the other engine after a wrong answer
-                        if (getExpression().filterNotNull().first().srMode != SrMode.USE_ANDROID_ENGINE) {
-                            speechRecognizerAdapter.setSrMode(SrMode.USE_OPEN_AI_ENGINE)
-                        }
+                        switchToFallbackEngine(getExpression().filterNotNull().first().srMode)
                     }
                     // Analytics is updated and logged only for final results, never for the
                     // initial Loading(0), and it records the sent text together with the outcome.
